Callers of StripeApiProvider.request() have no way to make a Stripe write safe to repeat. If a customer or payment intent is created and the response is lost to a timeout, sending the call again can create a second one. Let a caller optionally pass an idempotency key to request(), and have every request made through the returned StripeApi carry it as Stripe expects. A key that is empty, longer than Stripe's 255 characters, or not printable ASCII without spaces should be refused immediately with an IllegalArgumentException. Calls without a key must behave exactly as they do today.

request() takes no arguments today. It builds an OkHttpClient with a single interceptor, StripeApiHeaders, a connect timeout of 30 seconds and a read timeout of 60, and hands that client to Retrofit. Nothing the caller knows about the operation can reach the HTTP layer through this provider. That matters for the writes that go through it: callers use request() for createCustomers, createCustomerSession and createPaymentIntents, and each of these creates something on Stripe's side.

The weak spot is the read timeout. If Stripe processes a create call but the response does not arrive within 60 seconds, the caller gets a timeout and cannot tell whether the object exists. Calling again may create a duplicate, while not calling again may leave the user stuck. Stripe's answer to this is the Idempotency-Key header: when a POST repeats a key with the same parameters, Stripe returns the stored result of the first attempt instead of performing the operation again. The provider needs a way to send that header.

I make the key an optional parameter of request() with a null default, so that request() in Kotlin compiles as before and takes the path without a key. I also mark the function @JvmOverloads, which keeps a no-argument method on the JVM for any Java code that may call it. Generating a random key inside the provider would be simpler for callers but useless, because a second call to request() would produce a different key and Stripe would see a new operation. Only the caller knows that two calls are the same attempt.

The other route would be a header parameter on the methods of StripeApi. That gives finer control, but it touches the interface and has to be repeated for each write. An interceptor fits the way this provider already works, since StripeApiHeaders is attached in the same manner. Because nothing is cached and every call to request() builds its own client, a key given to one StripeApi instance cannot leak into another. I add the new interceptor after StripeApiHeaders, so it works on the request that StripeApiHeaders passes on and its header is not overwritten by it.

That choice has one consequence that callers must know: every request sent through the returned instance carries the same key. Stripe refuses a key that comes back with different parameters, so an instance with a key should serve one operation only. This suits chained calls such as request().createPaymentIntents(...), and I state the rule in the KDoc of request(). I do not filter by HTTP method, because Stripe ignores the header on GET requests, and a filter would only add a condition with no effect on the outcome.

The key also needs checking before use. OkHttp throws an IllegalArgumentException for characters such as é in a header value, but only once the interceptor runs, which is far from the code that chose the key. An overlong key would come back as an error from Stripe after a round trip. I therefore check in request() that the length is between 1 and 255 and that every character lies between '!' and '~'. That range excludes spaces, which avoids any doubt about trimming at the ends of the header value.

Some values make the behaviour concrete. request() gives a client with only StripeApiHeaders and the two timeouts, both now and afterwards. request("order-42") does not compile under the present signature; with the new one, a createCustomers call on the result carries Idempotency-Key: order-42, and a second request("order-42") with the same arguments sends the same header again. request("") and request("order 42") both throw IllegalArgumentException before any client is built, the first because of its length and the second because of the space.

The header is set with header() and not addHeader(), so a request that already had an Idempotency-Key ends up with one value and not two. This is an application interceptor, so it runs once per call, and the key stays on the request if OkHttp itself resends it after a connection failure. The comment in provideClient speaks of one interceptor, so it has to become plural, and the file header should mention the option.

A test should pin down that a request without a key has no Idempotency-Key header, and that two instances built with the same key both send it unchanged. It should also cover the limits: 255 characters pass, while 256 characters, an empty string, a space and a non-ASCII letter are refused. Whether the existing purchase code should start passing keys is a separate decision, because it needs a stable identifier for each attempt, and that still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the Stripe REST client. request() joins an OkHttp client, which carries the
  * StripeApiHeaders interceptor and fixed timeouts, to a Gson converter and returns a StripeApi
  * proxy. Nothing is cached, so every call to request() creates a new OkHttpClient, Gson and
- * Retrofit instance.
+ * Retrofit instance. A caller that may have to repeat a write can pass an idempotency key, which is
+ * then sent with every request of the returned StripeApi.
  */
 package com.zenvavan.android.core.network
 
@@ -11,7 +12,9 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -31,14 +34,23 @@
 @StabilityInferred(parameters = 1)
 object StripeApiProvider {
 
-    private fun provideClient(): OkHttpClient {
-        // Connecting may take up to 30 seconds and each read up to 60, and the interceptor runs on
+    private const val IDEMPOTENCY_HEADER = "Idempotency-Key"
+
+    // The longest key that Stripe accepts.
+    private const val MAX_IDEMPOTENCY_KEY_LENGTH = 255
+
+    private fun provideClient(idempotencyKey: String?): OkHttpClient {
+        // Connecting may take up to 30 seconds and each read up to 60, and the interceptors run on
         // every request sent through this client.
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(StripeApiHeaders())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+        if (idempotencyKey != null) {
+            // Added last, so that StripeApiHeaders cannot overwrite the key.
+            builder.addInterceptor(provideIdempotency(idempotencyKey))
+        }
+        return builder.build()
     }
 
     private fun provideConverter(): Converter.Factory {
@@ -65,12 +77,39 @@
     }
 
 
-    fun request(): StripeApi {
+    private fun provideIdempotency(key: String): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // header() replaces an existing value, so a request never carries two keys.
+                val request = chain.request().newBuilder()
+                    .header(IDEMPOTENCY_HEADER, key)
+                    .build()
+                return chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Returns a new StripeApi. When [idempotencyKey] is given, every request sent through the
+     * returned instance carries it, so use that instance for one operation only, and pass the same
+     * key again to repeat that operation without performing it twice.
+     */
+    @JvmOverloads
+    fun request(idempotencyKey: String? = null): StripeApi {
+        if (idempotencyKey != null) {
+            // A bad key fails here and not later, when the request is sent.
+            require(idempotencyKey.length in 1..MAX_IDEMPOTENCY_KEY_LENGTH) {
+                "Idempotency key must have 1 to $MAX_IDEMPOTENCY_KEY_LENGTH characters"
+            }
+            require(idempotencyKey.all { it in '!'..'~' }) {
+                "Idempotency key must be printable ASCII without spaces"
+            }
+        }
         // Retrofit resolves the relative paths in StripeApi, such as v1/customers, against this
         // base URL, which must end with a slash.
         return Retrofit.Builder()
             .baseUrl(ApiUrls.stripe)
-            .client(provideClient())
+            .client(provideClient(idempotencyKey))
             .addConverterFactory(provideConverter())
             .build().create(StripeApi::class.java)
     }
